The date picker dialog always opens with the Gregorian tab selected. A screen that shows the traditional calendar has no way to open the picker on the traditional tab. The caller should be able to choose the starting tab, and the current behaviour should stay the default.

When a layout is bound, customLayout hard-codes the starting state: tvGregorian.setSelected(true) and tvTradition.setSelected(false). The picker's weights only change once a tab is tapped, through applyPickerWeights(true, v) or applyPickerWeights(false, v). So a caller that wants the dialog to open on the traditional calendar would have to fake a tap after binding, and that would also fire the lunar click report. That is wrong, because the user never tapped anything.

I will let the caller pass a flag at construction and keep the one-argument constructor delegating with false. CalendarFragment builds the binder as CalendarPickerBinder(this), and that call keeps compiling and keeps today's Gregorian start. I considered calling fragment.selectRightTab for the initial state, but the current start already uses setSelected directly. I follow that pattern so the two starting branches stay symmetric. For the traditional start I also call applyPickerWeights(true, v) during binding, so the picker columns match the highlighted tab. spaceTimeView is assigned just above that point, so whatever the weights method reads from the guide Space is probably already in place. The Gregorian start still makes no weights call, exactly as now.

Nothing is reported during binding, because Reporter.report belongs to real clicks only. The click listeners are untouched, so tapping either tab after the dialog opens behaves as today. The comment that says the Gregorian tab starts selected becomes conditional and has to be reworded.

Two examples. With new CalendarPickerBinder(fragment), today and afterwards, tvGregorian is selected, tvTradition is not, and applyPickerWeights is not called during binding. With new CalendarPickerBinder(fragment, true), tvTradition is selected, tvGregorian is not, and applyPickerWeights(true, v) runs once before any tap. No report is sent. A test should check both constructors: the selection states, exactly one weights call only in the traditional case, and no report from binding alone.

@@ -21,9 +21,16 @@
 
 public final class CalendarPickerBinder implements CustomListener {
     public final CalendarFragment fragment;
+    // When true the traditional tab starts selected instead of the Gregorian one.
+    public final boolean startWithTradition;
 
     public CalendarPickerBinder(CalendarFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CalendarPickerBinder(CalendarFragment fragment, boolean startWithTradition) {
         this.fragment = fragment;
+        this.startWithTradition = startWithTradition;
     }
 
     @Override
@@ -37,9 +44,13 @@
         target.spaceTimeView = (Space) v.findViewById(R.id.sp_guide_view);
         Intrinsics.checkNotNullExpressionValue(tvTradition, "tvTradition");
         Intrinsics.checkNotNullExpressionValue(tvGregorian, "tvGregorian");
-        // The Gregorian tab starts selected.
-        tvGregorian.setSelected(true);
-        tvTradition.setSelected(false);
+        // The Gregorian tab starts selected unless startWithTradition asks for the traditional one.
+        tvGregorian.setSelected(!startWithTradition);
+        tvTradition.setSelected(startWithTradition);
+        if (startWithTradition) {
+            // Give the picker the traditional weights from the start, without reporting a click.
+            target.applyPickerWeights(true, v);
+        }
 
         tvTradition.setOnClickListener(new View.OnClickListener() {
             @Override
